Changing the password breaks if the screen is recreated while the request is running, for example when the device is rotated. The progress dialog disappears and the new screen shows no sign that anything is happening. Meanwhile the result still goes to the old, destroyed screen, which tries to dismiss a dialog whose window is gone and to open the login screen from a dead activity. A running password change should carry over to the recreated screen, keep its progress indicator, and deliver its success or failure message there.

Today the button handler builds a non-cancelable progress Dialog, stores it in updatePasswordProgressDialog, creates an UpdatePasswordTask and executes it. UpdatePasswordTask is a non-static inner class. Its onPostExecute relies on the implicit ChangePassword.this for getApplicationContext, for the Intent and for startActivity, and it dismisses the dialog through the outer field. Everything the task does after the network call is therefore bound to the exact activity instance that started it.

That binding is the cause of the problem. On a configuration change Android destroys the activity and creates a new one. The dialog was attached to the old window, so the old instance leaks it. The new instance runs onCreate from scratch, has no dialog and no reference to the task, and its Update button is clickable again. When changePasswordSync returns, onPostExecute calls dismiss on a dialog whose window no longer exists, which on most versions throws "View not attached to window manager". On success it also starts LoginActivity from a destroyed activity. The user sees either a crash or nothing at all.

Here are two concrete runs. First, the user enters a correct current password and matching new passwords, then rotates during the request, and the server accepts the change. Under the present lines, the recreated screen shows the form with no dialog. The old instance's onPostExecute gets 1, toasts "New password updated", logs out, and then fails on the dismiss. Under the new lines, the recreated screen shows the progress dialog again and receives 1. It toasts, logs out, opens the login screen and dismisses its own dialog, in the same order as before. Second, the server rejects the change during a rotation. The task returns 0 with ErrorStatus set to "Password not updated\n Please try again later". Today the dead instance fails on the dismiss before that toast can be shown. Afterwards the new instance dismisses its dialog and shows exactly that text.

The code suggests a few ways to fix this. One is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, and it only hides rotation; other configuration changes would still break the flow. Another is to cancel the task in onDestroy. That is wrong here, because changePasswordSync is a blocking server call. Cancelling the AsyncTask does not undo a password change the server may already have applied. The user would then be left signed in with a cached password that no longer matches, and with no message. The right fix keeps the running task alive and hands it to the next instance. AppCompatActivity, through the support FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this.

For the task to outlive an instance, it can no longer capture one implicitly. I make UpdatePasswordTask a static nested class that holds a ChangePassword reference only between attach and detach. The constructor keeps its single String argument, so creating the task looks the same. doInBackground stays unchanged: it touches no activity state, only BaasUser.current(), changePasswordSync and ErrorStatus. onPostExecute becomes thin. It marks the task finished. If an activity is attached it hands over the result and ErrorStatus; otherwise it keeps the result as pending. attach then delivers a pending result once and clears it, so a result can never be reported twice.

The old onPostExecute body moves to a package-private onUpdatePasswordFinished on the activity, and the old order is preserved. On 1 the sequence is toast, logoutSync, start LoginActivity, then dismiss. On 0 the dialog is dismissed first and then ErrorStatus is toasted. The method also clears updateTask, so a finished task is never retained again. The Javadoc that described onPostExecute moves with the body. The task's own Javadoc changes to say that ErrorStatus is read when the result is delivered and to describe the attach/detach contract. The header comment is updated too: it says the task's onPostExecute dismisses the dialog, which stops being literally true.

Dialog construction appears in two places now, the click handler and re-showing after recreation, so I pull it into showUpdatePasswordProgress. Dismissal also has two callers, the result handler and onDestroy, so it becomes dismissUpdatePasswordProgress. That helper checks for null and isShowing before dismissing and then clears the field. The check matters in one path: when a retained task finishes between retain and the new onCreate, the result is delivered without any dialog ever having been shown. The click handler keeps its validation chain untouched. It now calls showUpdatePasswordProgress, creates the task, attaches the activity and executes, so the dialog is still up before the task can report.

In onRetainCustomNonConfigurationInstance I return the task only when updateTask exists and isFinished is false. I detach it first so it cannot call into the instance being torn down. In onDestroy I dismiss the dialog to avoid the window leak and detach any task. onRetain runs before onDestroy, so a retained task is already detached and the extra detach is harmless.

At the end of onCreate, after the profile photo logic, I read getLastCustomNonConfigurationInstance. If it is an UpdatePasswordTask, I adopt it as updateTask. If it is not finished, I show the dialog, and then I attach. Showing before attaching matters because attach may deliver a pending result immediately, and that delivery dismisses the dialog. The reverse order would leave a stale dialog on screen.

The case where the result arrives while no activity is attached is probably rare in practice. A relaunch is normally processed within a single message on the main looper, so onPostExecute cannot run between the old onDestroy and the new onCreate. Keeping a pending result costs only a field and makes the handover correct whatever the timing, so I keep it.

A real edge case is the user leaving the screen for good, for example the activity finishing without a configuration change. Then nothing retains the task. onDestroy detaches it, and the result is stored as pending and never read. The server-side change may still complete, as it does today, but nobody shows a toast or logs out. That is no worse than the current behaviour, which at that point would try to dismiss a dead dialog and start an activity from a finished one. I accept it rather than widening the scope.

Because the class becomes static, any code outside this file that wrote outer.new UpdatePasswordTask would need adjusting. MainActivity only starts ChangePassword through an Intent. The existing test builds the activity with Robolectric.setupActivity and calls btnUpdatePassword_Click(null) with empty fields. That reaches the first toast, "Please enter current password", which is unchanged. In a fresh setup getLastCustomNonConfigurationInstance returns null, so the new block in onCreate does nothing. The updateTask field keeps its name and type.

Tests should cover several cases. A freshly created activity adopts nothing. Recreating with a retained, still-running task shows the progress dialog on the new instance and leaves the old one without a showing dialog. Delivering 1 to the new instance logs out and starts LoginActivity. Delivering 0 shows ErrorStatus and dismisses the dialog. A result that arrives while detached is delivered exactly once on the next attach. onRetainCustomNonConfigurationInstance returns null when no task is running or the last one has finished.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. onCreate shows the profile photo, the button
- * handler checks the three fields against the cached user, and an inner AsyncTask changes the
+ * handler checks the three fields against the cached user, and a nested AsyncTask changes the
  * password on the server off the UI thread. The handler shows a progress dialog before starting
- * the task, and the task's onPostExecute dismisses it, so the two must run in that order. On
- * success the session is logged out and the login screen opened; on failure the task's stored
- * error text is shown.
+ * the task, and the task reports its result back to whichever activity instance is attached,
+ * which dismisses the dialog, so the two must run in that order. A task still running when the
+ * activity is recreated (for example on rotation) is retained and handed to the new instance,
+ * which shows the dialog again. On success the session is logged out and the login screen
+ * opened; on failure the task's stored error text is shown.
  */
 package com.valnetra;
 
@@ -70,6 +72,18 @@
             Bitmap UserImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user_72x72);
             imgProfilePhoto.setImageBitmap(UserImage);
             Log.e("Msg", "No Image");
+        }
+
+        // A password change still running when the previous instance was torn down for a
+        // configuration change is picked up here, so its result reaches this instance and the
+        // progress dialog is shown again until it arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdatePasswordTask) {
+            updateTask = (UpdatePasswordTask) retained;
+            if (!updateTask.isFinished()) {
+                showUpdatePasswordProgress();
+            }
+            updateTask.attach(this);
         }
 
     }
@@ -94,13 +108,10 @@
                 Toast.makeText(getApplicationContext(), "Confirm password doesn't match", Toast.LENGTH_LONG).show();
             } else {
                 //Update the password in UpdatePasswordTask Async Class
-                updatePasswordProgressDialog = new Dialog(this);
-                updatePasswordProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                updatePasswordProgressDialog.setContentView(R.layout.layout_updatepassword_progress);
-                updatePasswordProgressDialog.setCancelable(false);
-                updatePasswordProgressDialog.show();
+                showUpdatePasswordProgress();
 
                 updateTask = new UpdatePasswordTask(txtNewPassword.getText().toString().trim());
+                updateTask.attach(this);
                 updateTask.execute();
             }
         } catch (Exception ex) {
@@ -118,12 +129,72 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task whose result is still outstanding is worth carrying over; it is detached
+        // so that it no longer calls into this instance, which is about to be destroyed.
+        if (updateTask != null && !updateTask.isFinished()) {
+            updateTask.detach();
+            return updateTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing; a task
+        // that is not retained keeps running but its result is no longer delivered here.
+        dismissUpdatePasswordProgress();
+        if (updateTask != null) {
+            updateTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showUpdatePasswordProgress() {
+        updatePasswordProgressDialog = new Dialog(this);
+        updatePasswordProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        updatePasswordProgressDialog.setContentView(R.layout.layout_updatepassword_progress);
+        updatePasswordProgressDialog.setCancelable(false);
+        updatePasswordProgressDialog.show();
+    }
+
+    private void dismissUpdatePasswordProgress() {
+        if (updatePasswordProgressDialog != null && updatePasswordProgressDialog.isShowing()) {
+            updatePasswordProgressDialog.dismiss();
+        }
+        updatePasswordProgressDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread with the task's result; on 1 the session is logged out synchronously
+     * before the login screen starts.
+     */
+    void onUpdatePasswordFinished(int result, String errorStatus) {
+        updateTask = null;
+        if (result == 1) {
+            Toast.makeText(getApplicationContext(), "New password updated", Toast.LENGTH_LONG).show();
+            BaasUser.current().logoutSync();
+            Intent LoginActivityActivityIntent = new Intent(this, LoginActivity.class);
+            startActivity(LoginActivityActivityIntent);
+            dismissUpdatePasswordProgress();
+        } else {
+            dismissUpdatePasswordProgress();
+            Toast.makeText(getApplicationContext(), errorStatus, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns 1 for success and 0 for failure; ErrorStatus holds the failure text and is read on
-     * the UI thread in onPostExecute.
+     * the UI thread once the result is delivered. The task is static and holds its activity only
+     * between attach and detach, so it can outlive one instance and report to the next; a result
+     * that arrives while detached is kept until the next attach.
      */
-    public class UpdatePasswordTask extends AsyncTask<String, Void, Integer> {
+    public static class UpdatePasswordTask extends AsyncTask<String, Void, Integer> {
         String newPassword, ErrorStatus;
+        private ChangePassword activity;
+        private Integer pendingResult;
+        private boolean finished;
 
         public UpdatePasswordTask(String passwordToUpdate) {
             newPassword = passwordToUpdate;
@@ -154,21 +225,33 @@
         }
 
         /**
-         * Runs on the UI thread; on 1 the session is logged out synchronously before the login
-         * screen starts.
+         * Runs on the UI thread; the result goes to the attached activity, or is kept for the
+         * next attach when none is attached.
          */
         protected void onPostExecute(Integer result) {
-
-            if (result == 1) {
-                Toast.makeText(getApplicationContext(), "New password updated", Toast.LENGTH_LONG).show();
-                BaasUser.current().logoutSync();
-                Intent LoginActivityActivityIntent = new Intent(ChangePassword.this, LoginActivity.class);
-                startActivity(LoginActivityActivityIntent);
-                updatePasswordProgressDialog.dismiss();
+            finished = true;
+            if (activity != null) {
+                activity.onUpdatePasswordFinished(result, ErrorStatus);
             } else {
-                updatePasswordProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), ErrorStatus, Toast.LENGTH_LONG).show();
-            }
+                pendingResult = result;
+            }
+        }
+
+        void attach(ChangePassword owner) {
+            activity = owner;
+            if (pendingResult != null) {
+                Integer result = pendingResult;
+                pendingResult = null;
+                activity.onUpdatePasswordFinished(result, ErrorStatus);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
         }
     }
 }
